An ID number typed in a slightly different form is treated as wrong. With a preselected beneficiary stored as "ab12", typing exactly "ab12" is refused and only "AB12" passes, and a space or hyphen also makes a valid number fail. People then see the not-found message for a correct document.

Letter case, whitespace and hyphens should not matter against a preselected beneficiary, though an entry containing nothing else must match nobody. Without one, an entry that finds nothing should still reach a number stored without separators, as typed or in upper case. Entries found today keep their result, and the collector screen gets the number that found its candidates.

The preselected branch of validateEnteredIdNumber compares idNumber with beneficiary.idNumber?.uppercase(Locale.ROOT). Only the stored side is transformed, so the comparison is lopsided. The entered text has to be in upper case already, and it has to contain the same whitespace and hyphens as the stored value. The comment above the condition even records the odd result, namely that stored "ab12" accepts "AB12" and refuses "ab12".

The lookup branch has a related weakness. fetchAndValidateBeneficiary passes the entered text straight to getBeneficiaryByIdNumberUseCase.execute, and a NotFound result ends the attempt with the same message. Whether the use case does any cleaning of its own still has to be checked, but nothing in this class gives a number typed as "ab 12" a second chance.

For the preselected case I want both sides reduced to one comparable form: whitespace and hyphens removed, then upper case with Locale.ROOT. Merely adding uppercase to the entered value, or using an equals that ignores case, would fix the letters but still refuse "ab-12" against "ab12". Putting the reduction in one small function that both sides go through also keeps the comparison from becoming lopsided again.

Take stored "ab12" and entered "ab12". Today the condition compares "ab12" with "AB12", which is false, so the user gets id_does_not_match_or_cannot_be_found. Under the new comparison both sides become "AB12" and the flow goes on to checkDistributionAvailabilityForBeneficiary. Entered "AB12" matches before and after, and entered "ab13" becomes "AB13" and is still refused.

Removing characters creates one trap. An entry of "-" and a stored value of a single space would both reduce to an empty string and count as equal. I therefore require the reduced entry to be non-empty. This also means that an empty entry no longer matches an empty stored number, which it does under today's plain equality. That is a deliberate change, because an empty number identifies nobody. A null stored number still never matches, since the safe call yields null and the entered key is a non-null string.

For the lookup I do not want to replace the entered text with the reduced form outright. I do not know how the data behind the use case writes its numbers, and if it holds a hyphenated or lower-case number that is found today, normalising first could lose that match. So the text as entered is always tried first, and other forms are tried only after NotFound. Any entry that gives Found or Multiple today gives the same result after exactly one call.

The fallback forms are the text without whitespace and hyphens, and then that text in upper case. For an entry of "ab 12" where the use case knows only "AB12", today there is one call with "ab 12" and the not-found message. With the fallback the calls are "ab 12", "ab12" and "AB12", and the last one returns Found. The middle form is needed because a number held as "ab12" might be matched case-sensitively, and going straight to upper case would miss it.

The extra cost falls only on misses. Duplicate forms, empty forms and forms equal to the entered text are dropped, so a plain "1234" that is unknown still costs one call, and the worst case is three. An exception from the use case propagates as it does now, because I add no handling around it. There is a limit as well: a number held with hyphens cannot be reached by typing it without them, because this class cannot guess where they belong. That would have to be solved inside the lookup itself.

The Multiple branch needs care too. It passes idNumber as inputIdentifier to GTPridaTiaCollectorFlowData, and today that is always the text that produced the candidates. The collector screen probably relies on that relation in some way, so after a fallback hit I pass the form that matched instead of the raw entry. When the entered text matches by itself, the two are the same string and the screen receives what it receives today. To carry this, the lookup returns the form together with its IdNumberResult in a small private class, and the when over the result moves into a function that takes that pair. Both functions stay expression-bodied, so the inferred return type of validateEnteredIdNumber is not disturbed.

The constructor keeps its four parameters, which matters because the injection code creates the view model with four positional arguments. Nothing new has to be imported either, as Locale is already used here and the rest is in the Kotlin standard library. The comments that describe the old comparison and the identifier kept as typed become false, so they have to be rewritten, and the overview at the top should mention the tolerance.

Tests should pin the preselected comparison with stored "ab12" against "ab12", "AB12", "ab-12" and " ab12 ", all matching, and against "ab13", "" and "-", all refused. For the lookup, a fake use case that records its arguments should show a single call when the first form hits, the order "ab 12", "ab12", "AB12" when only the last one hits, and the not-found message after all of them miss. One more case should return Multiple for a fallback form and check that inputIdentifier holds that form.

@@ -5,6 +5,9 @@
  * preselected beneficiary, then goes through the card-collection check, which leads to the
  * distribution screen or to an already-distributed message. Several matches go to the collector
  * screen instead, and a miss shows the not-found message.
+ *
+ * The check against a held beneficiary ignores letter case, whitespace and hyphens. A lookup that
+ * finds nothing is repeated without whitespace and hyphens, and then also in upper case.
  */
 package pl.velvenix.wfppit.ui.countries.gt.pridatia.documentscanner
 
@@ -34,7 +37,8 @@
 
     /**
      * Set by the caller before validation; when it holds a selected beneficiary, the entered
-     * number is only compared with it and no lookup is made.
+     * number is only compared with it, ignoring letter case, whitespace and hyphens, and no
+     * lookup is made.
      */
     var flowData: GTPridaTiaFlowData? = null
 
@@ -42,10 +46,9 @@
         when (val beneficiary = flowData?.selectedBeneficiary) {
             null -> fetchAndValidateBeneficiary(idNumber)
             else -> {
-                // Only the stored number is uppercased with the root locale; the entered value is
-                // compared as given, so stored "ab12" matches entered "AB12" but not "ab12". A
-                // null stored number never matches.
-                if (idNumber == beneficiary.idNumber?.uppercase(Locale.ROOT)) {
+                // Both numbers are reduced to the same form first, so stored "ab12" matches
+                // entered "AB12", "ab12" and "ab-12". A null stored number never matches.
+                if (isSameIdNumber(idNumber, beneficiary.idNumber)) {
                     checkDistributionAvailabilityForBeneficiary(beneficiary)
                 } else {
                     messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
@@ -71,7 +74,10 @@
 
 
     private suspend fun fetchAndValidateBeneficiary(idNumber: String) =
-        when (val idNumberResult = getBeneficiaryByIdNumberUseCase.execute(idNumber)) {
+        handleLookup(lookUpIdNumber(idNumber))
+
+    private suspend fun handleLookup(lookup: IdNumberLookup) =
+        when (val idNumberResult = lookup.result) {
             is IdNumberResult.Found -> {
                 val beneficiary =
                     beneficiaryMapper.map(idNumberResult.beneficiary)
@@ -81,10 +87,10 @@
                 val beneficiaries = idNumberResult.beneficiaries.map {
                     beneficiaryMapper.map(it)
                 }
-                // The entered identifier is kept as typed, so the collector screen receives it
-                // alongside the mapped candidates.
+                // The collector screen receives the form of the identifier that produced these
+                // candidates, which is the entered text whenever that matched by itself.
                 val collectorFlowData = GTPridaTiaCollectorFlowData(
-                    inputIdentifier = idNumber,
+                    inputIdentifier = lookup.idNumber,
                     multipleBeneficiaries = ArrayList(beneficiaries)
                 )
                 navigator.navigate(GTDocumentScannerNavigation.ShowCollector(collectorFlowData))
@@ -95,4 +101,35 @@
             IdNumberResult.NotFound ->
                 messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
         }
+
+    /**
+     * Looks the number up as entered and, only when that finds nothing, in its simplified forms.
+     * The first form that finds someone wins.
+     */
+    private suspend fun lookUpIdNumber(idNumber: String): IdNumberLookup {
+        val compactIdNumber = idNumber.withoutSeparators()
+        val fallbackForms = listOf(compactIdNumber, compactIdNumber.uppercase(Locale.ROOT))
+            .distinct()
+            .filter { it.isNotEmpty() && it != idNumber }
+
+        var lookup = IdNumberLookup(idNumber, getBeneficiaryByIdNumberUseCase.execute(idNumber))
+        for (form in fallbackForms) {
+            if (lookup.result != IdNumberResult.NotFound) break
+            lookup = IdNumberLookup(form, getBeneficiaryByIdNumberUseCase.execute(form))
+        }
+        return lookup
+    }
+
+    // An entry made up only of separators identifies nobody, so it never matches.
+    private fun isSameIdNumber(entered: String, stored: String?): Boolean {
+        val enteredKey = entered.toComparableIdNumber()
+        return enteredKey.isNotEmpty() && enteredKey == stored?.toComparableIdNumber()
+    }
+
+    private fun String.toComparableIdNumber() = withoutSeparators().uppercase(Locale.ROOT)
+
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '-' }
+
+    /** The result of a lookup together with the form of the number that was looked up. */
+    private class IdNumberLookup(val idNumber: String, val result: IdNumberResult)
 }
